The nested multimap helpers in CollectionUtils go wrong where the target has no entry yet. After mergeNestedSets, target can hold the merged-in map's own inner maps, so a later merge or add silently changes the source as well. addAllNested and addAllNestedWith drop an empty collection without trace, while the flat addAllToValue records the key with an empty collection.

Merging should leave the source untouched and share no inner map or set with it; copied levels come from the configured suppliers. Bulk adds of an empty collection should record both keys. Results for non-empty adds stay the same.

The two problems have one root: a nested helper meets a key that the target does not have yet. The flat helpers settle that case well. addAllToValue asks the supplier for a collection, fills it and stores it, and putAllSets gives a missing key a fresh set and adds the elements into it. The nested ones take a different route for the same situation, and the results differ in ways that a caller can't guess from the names.

mergeNestedSets delegates to mergeAll, which is Map.merge applied to every entry. The function it passes runs only for outer keys present on both sides. For an outer key found only in mergeWith, Map.merge puts the value in as it stands, and that value is mergeWith's own inner map. From then on target and mergeWith hold the same object under that key.

The damage shows on the next call. Take an empty target, a source a equal to {Person: {name: {String}}} and a source b equal to {Person: {name: {Integer}}}. Merging a stores a's inner map in target. Merging b finds Person on both sides, so the function copies the inner map with copyMap, but that copy is shallow: its name set is still a's set. putAllSets then adds Integer to it, and a now reads {Person: {name: {String, Integer}}}, although the call never mentioned a.

This is not an exotic way to use the method. MutableSummary merges another summary's category attributes into its own through this helper, and accumulating several summaries is probably what that is for. With two or more merged in, an earlier one can pick up attribute types that belong to a later one. A plain addNested on the target after a single merge leaks in the same way, since it writes into the shared inner map.

The fix is to build the inner map for target every time. For each outer key of mergeWith I start from a copy of the old inner map if there is one, or from newMap() if there is not, and let putAllSets bring in the addition. Since putAllSets never stores a foreign set, both levels belong to target. In the example, the first merge creates a new inner map with a new name set holding String, the second adds Integer to that set, and a keeps {String}.

I considered keeping mergeAll and changing it to copy the value for a missing key. It is generic in V, though, and has no idea how to copy an arbitrary value; it is also used with Long::sum, where storing the value directly is exactly right. So its behaviour stays, and its comment now says that target shares a value taken this way and that it suits immutable values. Copying the whole of mergeWith deeply before handing it to mergeAll would work too, but it would copy sets for keys on both sides only to add their elements a second time.

I use Map.compute rather than a get followed by a put. Like merge, it handles the key in a single operation on the map, so a target whose class gives stronger guarantees for such calls keeps them. It also stores the new inner map only once it is filled, so a failure during filling doesn't leave a half-built entry for a new outer key. For keys present on both sides the outcome is what it is today: a copied inner map replaces the old one, and the target's existing sets receive the additions.

The bulk adders fail in the other direction. addAllNested and addAllNestedWith loop over third and call addNestedWith for each element, so the inner map and collection appear only as a by-product of the first element. With an empty target, addAllNested(Person, name, an empty list, target) leaves target as {}. The flat addAllToValue, called with name and the same empty list, gives {name: []}. A caller who wants to say that a key is known but has no values can say it on one level and not on two.

Delegating to addAllToValue closes that gap without a second set of rules. addAllNestedWith looks up the inner map, creates it if it is missing, lets addAllToValue do the rest and stores a new inner map only afterwards. The example now yields {Person: {name: []}}. For [x, y] the result is {Person: {name: {x, y}}} both before and after, and a list from the supplier still receives duplicates in the order of third. addAllNested becomes a call to addAllNestedWith with newSet, the same way addNested already relies on addNestedWith.

Some consequences are visible to callers. Code that tests containsKey on the target after an empty bulk add now gets true, which is the intent. After a merge, inner maps and sets for new keys come from the configured suppliers instead of keeping the source's type, so a source built on ordered maps no longer passes its iteration order along for those keys. That already holds for the inner map of a key on both sides, because copyMap is used there. A null set inside a new inner map now fails in addAll instead of being stored, just as it already does when the outer key is on both sides.

Merging a map into itself still has to work. Every outer key is then present, so compute only replaces values of existing keys while the map is being iterated, and each set receives elements it already contains. The class comment needs correcting too: it says the nested helpers change the maps passed to them, which must not be read as covering the source of a merge.

Tests should pin down the two-source merge by comparing a and b with their initial content afterwards, and should check that the inner map and set in target are different instances from those in the source. A further test adds to target after one merge and looks at the source again. For the bulk adders, I would cover an empty collection with a missing outer key, with a present outer key but missing inner key, and with both present, where existing elements must survive untouched.

@@ -4,7 +4,10 @@
  * ones. Every map and most sets come from MAP_SUPPLIER and SET_SUPPLIER, so replacing those
  * suppliers changes the concrete type returned by newMap, newSet and every helper built on them.
  * newLinkedSet, zip and the array helpers do not use the suppliers. The nested helpers create
- * missing inner maps and collections on demand and change the maps passed to them.
+ * missing inner maps and collections on demand and change the target map passed to them;
+ * addAllNested and addAllNestedWith do so for an empty input as well. mergeNestedSets and
+ * putAllSets copy what they take over, so the map merged into the target is neither changed nor
+ * shared with it.
  */
 package de.cybenix.utils.collections;
 
@@ -235,6 +238,8 @@
       map.get(key).addAll(values);
     } else {
       C v = supplier.getCollection();
+      // Empty values still record the key, with an empty collection; the nested bulk helpers rely
+      // on that.
       v.addAll(values);
       map.put(key,v);
     }
@@ -352,16 +357,32 @@
     }
   }
 
+  /**
+   * Adds all elements of third to the set stored under first and second. An empty third still
+   * records both keys, with an empty set if there was none.
+   */
   public static <K1,K2,V> void addAllNested(K1 first, K2 second, Collection<V> third, Map<K1, Map<K2, Set<V>>> target){
-    third.forEach(entry -> addNestedWith(first,second,entry,target,CollectionUtils::newSet));
+    addAllNestedWith(first,second,third,target,CollectionUtils::newSet);
   }
 
   public static <K1,K2,V> void addNested(K1 first, K2 second, V third, Map<K1, Map<K2, Set<V>>> target){
     CollectionUtils.addNestedWith(first,second,third,target,CollectionUtils::newSet);
   }
 
+  /**
+   * Adds all elements of third to the collection stored under first and second. An empty third
+   * still records both keys, just as addAllToValue does for its single key.
+   */
   public static <K1,K2,V,C extends Collection<V>> void addAllNestedWith(K1 first, K2 second, Collection<V> third, Map<K1, Map<K2, C>> target, CollectionSupplier<C> supplier){
-    third.forEach(e -> addNestedWith(first,second,e,target,supplier));
+    Map<K2, C> nested = target.get(first);
+    if (nested == null){
+      nested = newMap();
+      addAllToValue(second,third,nested,supplier);
+      // Stored only once it is filled, so a failing supplier leaves target as it was.
+      target.put(first, nested);
+    } else {
+      addAllToValue(second,third,nested,supplier);
+    }
   }
 
   public static <K1,K2,V,C extends Collection<V>> void addNestedWith(K1 first, K2 second, V third, Map<K1, Map<K2, C>> target, CollectionSupplier<C> supplier){
@@ -379,28 +400,34 @@
     }
   }
 
+  /**
+   * Adds every set of mergeWith to the set under the same two keys in target. Target never takes
+   * over an inner map or a set of mergeWith, so later changes to target leave mergeWith alone and
+   * several maps can be merged into one target in turn.
+   */
   public static <K1,K2,V> void mergeNestedSets(Map<K1, Map<K2, Set<V>>> target, Map<K1, Map<K2, Set<V>>> mergeWith){
-    // mergeAll calls this only for keys present in both maps. For a key found only in mergeWith,
-    // Map.merge stores mergeWith's own inner map instance in target.
-    mergeAll(target,mergeWith, (oldMap,mergeMap) -> {
+    // Not done with mergeAll, which would store mergeWith's own inner map for a key missing in
+    // target.
+    mergeWith.forEach((first,mergeMap) -> target.compute(first, (key,oldMap) -> {
       // copyMap is shallow, so the sets in result are the same sets as in oldMap, and putAllSets
-      // adds into them.
-      Map<K2, Set<V>> result = copyMap(oldMap);
+      // adds into them. They belong to target, as putAllSets copies the sets of mergeMap.
+      Map<K2, Set<V>> result = oldMap == null ? newMap() : copyMap(oldMap);
       putAllSets(result,mergeMap);
       return result;
-    });
+    }));
   }
 
   public static <K,V> void putAllSets(Map<K,Set<V>> target, Map<K,Set<V>> mergeWith){
     // Missing keys get a fresh set filled by addAll, so sets from mergeWith are copied rather than
-    // shared.
+    // shared. mergeNestedSets depends on this to keep its two maps apart.
     mergeWith.forEach((k,v) -> target.computeIfAbsent(k,key -> newSet()).addAll(v));
   }
 
 
   public static <T,V> void mergeAll(Map<T,V> target, Map<T,V> mergeWith, BiFunction<? super V,? super V,? extends V> mergeFunction){
     // Follows Map.merge: a missing key takes v directly, a present one takes mergeFunction(old,
-    // v), and a null result removes the key.
+    // v), and a null result removes the key. A v taken directly is shared by both maps, which
+    // suits immutable values such as counts; mergeNestedSets copies nested sets instead.
     mergeWith.forEach((k,v) -> target.merge(k,v,mergeFunction));
   }
 
